The menu tests describe each menu's expected tiles as one flat list of arguments where labels and screen names alternate, and the assertion helper casts its way through them. A missing, extra or swapped entry still compiles. It then fails at run time with a confusing cast error or a wrong tile count, and nothing names the tile at fault. Tiles that open a dialog are marked only by a bare null. Expected tiles should be written as explicit label-to-screen pairs that the compiler checks, with dialog tiles marked clearly. Every menu must still be checked exactly as thoroughly as now.

Today `assertTiles` takes `Object... tiles` and treats the array as alternating pairs. An even index holds a string resource id and the odd index after it holds the simple class name of the screen that tile should start. The helper derives the tile count as `tiles.length / 2`, steps the loop by two, and casts `(Integer) tiles[i]` twice per tile, once for `tapTile` and once for `menu.getString`. A comment inside the method explains the halving. That comment exists because the shape of the arguments doesn't explain itself.

That shape is the root of the awkwardness. Since everything is `Object`, the compiler accepts any sequence of ints, strings and nulls. Suppose a maintainer adds a tile to the maintenance submenu and forgets its screen name. The call then has thirteen arguments instead of fourteen. `tiles.length / 2` gives 6, the adapter reports 7, and the test fails on a count mismatch. The message says nothing about which tile caused it. If two entries get swapped, so that a screen name sits where a label should be, the failure is a `ClassCastException` from deep inside the loop instead of an assertion naming the tile. Both mistakes are easy to make in the longer lists, such as the six-tile maintenance menu or the five-tile authorizations menu.

The null entries have a similar problem. The find-by-QR tile expects `null`, and a separate comment above the call explains that null means a dialog with no started screen. The meaning lives in the comment, not in the argument.

My plan is to give each expected tile a type of its own: a small private static nested class holding an `int label` and a `String screen`. Two factory methods build it. `opens(label, screen)` covers ordinary tiles and `opensDialog(label)` covers tiles that start nothing. `assertTiles` then takes `Tile...`, compares `tiles.length` directly with the adapter count, and loops with an enhanced for. The casts and the explanation of halving both go away. A call site reads as a list of statements about the menu, for example `opens(R.string.statistics_button, "ReportsActivity")`.

I thought about other shapes the code itself suggests. A `LinkedHashMap` from label to screen would keep order and pairing, but building one inline in a test is verbose. It would also silently merge two tiles that share a label, and the count check exists to catch exactly that kind of thing. Two parallel arrays of labels and screens would restore the types but keep the alignment risk, just moved between arrays. A nested class with factories is the smallest thing that makes a malformed pair impossible to write. The file probably targets a Java level without records, so a plain final class with two final fields and a constructor is the safe choice.

On naming: the file already has `tile(Intent, int)`, which taps one tile and returns the submenu intent. Calling the new factory `tile(int, String)` would overload that name with an unrelated meaning, and calls like `assertTiles(tile(map, ...), tile(R.string..., "..."))` would be hard to read. `opens` and `opensDialog` describe the expectation and don't collide with anything. They are private to the test class, so nothing elsewhere depends on them. `tile(Intent, int)`, `menu(Intent)` and the test method names stay exactly as they are.

The checks themselves must not loosen. For each tile the new loop still builds a fresh menu activity from the intent, taps the label with `tapTile(menu, expected.label)`, takes `nextScreen()`, and compares the expected screen with the started component's class name after the same greedy `.*\\.` strip. The failure message is still `menu.getString(label)`. The count assertion still runs first against `grid.getAdapter().getCount()`. I'm keeping the comments about reopening the menu for every tap and about the regex, because they remain true. The null comparison still works: `opensDialog` stores a null screen, and `next == null ? null : ...` produces null when nothing starts. So the find-by-QR tile is judged exactly as before.

Two examples with values. For the admin's global menu, the current call passes ten arguments. `10 / 2` gives 5, which is compared with the adapter count, and then five taps run. The new call passes five `Tile` values, so `tiles.length` is 5, the same comparison is made, and the same five taps run in the same order. For the maintenance submenu, the current entry `R.string.find_infrastructure_by_qr_button, null` becomes `opensDialog(R.string.find_infrastructure_by_qr_button)`. Its expected screen is still null and the assertion is unchanged. Now take the mistake case: a tile written without its screen. Today that compiles and fails at run time on a count that is off by one. With the new signature, `opens(R.string.x)` doesn't compile and a bare string can't be passed as a `Tile`.

One loop detail: the variable is `expected` rather than `tile`, so a reader doesn't confuse it with the `tile(Intent, int)` helper, even though Java would allow the name. The loop no longer needs an index, so off-by-one worries with `i += 2` disappear too.

Every call site has to change, because the varargs type changes. That means the three lists in the global-menu test, the five in the map-menu test and the one in the tracking test. I'll keep each tile on its own line with the existing continuation indent so the lists stay easy to scan. The comment above the maintenance call currently says the tile "expects null". With `opensDialog` the null is no longer written there, so I'll reword the comment to say that the tile opens a dialog and starts no screen. The labels, screen names and their order stay exactly as they are, and so do the logins, downloads and `started(...)` calls.

No new imports are needed. The nested class uses only `int` and `String`, and `assertEquals`, `AdapterView`, `Activity` and `Intent` are already imported. `tapTile` probably takes an `int` label, since `tile(Intent, int)` already calls it with one, so passing `expected.label` fits that use.

After this, the tests pin down the same facts as before: exact tile count per menu, the screen started by every tile, and no screen for the dialog tile. They also gain a compile-time guarantee that every expected tile has a label and an explicit outcome. Future menu changes can be expressed without counting arguments.

@@ -56,23 +56,42 @@
         }
     }
 
-    /** The menu shows exactly these tiles (label, then the screen it opens; null: a dialog). */
-    private static void assertTiles(Intent menuIntent, Object... tiles) {
-        // Arguments come in label/name pairs, so the tile count is half their number: five pairs
-        // are ten arguments and five tiles.
+    /** One expected tile: its label and the simple name of the screen it opens (null: a dialog). */
+    private static final class Tile {
+        final int label;
+        final String screen;
+
+        Tile(int label, String screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /** A tile that starts the screen with this simple class name. */
+    private static Tile opens(int label, String screen) {
+        return new Tile(label, screen);
+    }
+
+    /** A tile that opens a dialog and starts no screen. */
+    private static Tile opensDialog(int label) {
+        return new Tile(label, null);
+    }
+
+    /** The menu shows exactly these tiles. */
+    private static void assertTiles(Intent menuIntent, Tile... tiles) {
         AdapterView<?> grid = menu(menuIntent).findViewById(R.id.menu_list);
-        assertEquals(tiles.length / 2, grid.getAdapter().getCount());
-        for (int i = 0; i < tiles.length; i += 2) {
+        assertEquals(tiles.length, grid.getAdapter().getCount());
+        for (Tile expected : tiles) {
             // A new menu activity for each tap, so every tap starts from the menu itself and not
             // from whatever the previous tap left behind.
             Activity menu = menu(menuIntent);
-            tapTile(menu, (Integer) tiles[i]);
+            tapTile(menu, expected.label);
             Intent next = nextScreen();
             // The greedy regex strips everything up to the last dot:
             // "cl.bribetor.aim_manager.menu.MapMenuActivity" becomes "MapMenuActivity". No started
             // screen gives null, which matches the null entries for tiles that open a dialog. The
             // tile's own label is the failure message.
-            assertEquals(menu.getString((Integer) tiles[i]), tiles[i + 1],
+            assertEquals(menu.getString(expected.label), expected.screen,
                     next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
         }
     }
@@ -89,18 +108,18 @@
         // below.
         Intent global = started(GlobalMenuActivity.class);
         assertTiles(global,
-                R.string.statistics_button, "ReportsActivity",
-                R.string.list_all_incidents_button, "IncidentsActivity",
-                R.string.list_all_authorizations_button, "AuthorizationsMenuActivity",
-                R.string.enclosures_button, "MapPickerActivity",
-                R.string.tasks_button, "TaskMenuActivity");
+                opens(R.string.statistics_button, "ReportsActivity"),
+                opens(R.string.list_all_incidents_button, "IncidentsActivity"),
+                opens(R.string.list_all_authorizations_button, "AuthorizationsMenuActivity"),
+                opens(R.string.enclosures_button, "MapPickerActivity"),
+                opens(R.string.tasks_button, "TaskMenuActivity"));
         assertTiles(tile(global, R.string.list_all_authorizations_button),
-                R.string.authorizations_pending_button, "AuthorizationsActivity",
-                R.string.authorizations_history_button, "AuthorizationsHistoryActivity");
+                opens(R.string.authorizations_pending_button, "AuthorizationsActivity"),
+                opens(R.string.authorizations_history_button, "AuthorizationsHistoryActivity"));
         assertTiles(tile(global, R.string.tasks_button),
-                R.string.my_tasks_button, "EventsActivity",
-                R.string.sync_tasks_button, "PendingEventsActivity",
-                R.string.new_task_button, "TaskFormActivity");
+                opens(R.string.my_tasks_button, "EventsActivity"),
+                opens(R.string.sync_tasks_button, "PendingEventsActivity"),
+                opens(R.string.new_task_button, "TaskFormActivity"));
     }
 
     @Test
@@ -109,34 +128,34 @@
         download(login("mapa@demo.cl"));
         Intent map = started(MapMenuActivity.class);
         assertTiles(map,
-                R.string.incidents_module, "IncidentsMenuActivity",
-                R.string.authorizations_module, "MapAuthorizationsMenuActivity",
-                R.string.maintenance_module, "MaintenanceMenuActivity",
-                R.string.commercial_module, "StoresActivity",
-                R.string.checklist_button, "ChecklistMenuActivity");
+                opens(R.string.incidents_module, "IncidentsMenuActivity"),
+                opens(R.string.authorizations_module, "MapAuthorizationsMenuActivity"),
+                opens(R.string.maintenance_module, "MaintenanceMenuActivity"),
+                opens(R.string.commercial_module, "StoresActivity"),
+                opens(R.string.checklist_button, "ChecklistMenuActivity"));
         assertTiles(tile(map, R.string.incidents_module),
-                R.string.new_incident_button, "IncidentCategoriesActivity",
-                R.string.map_incidents_button, "IncidentsActivity",
-                R.string.sync_incidents_button, "PendingIncidentsActivity");
+                opens(R.string.new_incident_button, "IncidentCategoriesActivity"),
+                opens(R.string.map_incidents_button, "IncidentsActivity"),
+                opens(R.string.sync_incidents_button, "PendingIncidentsActivity"));
         assertTiles(tile(map, R.string.authorizations_module),
-                R.string.list_autorizations_button, "DailyAuthorizationsActivity",
-                R.string.scan_autorizations_button, "UserAuthorizationsActivity",
-                R.string.authorizations_pending_button, "AuthorizationsActivity",
-                R.string.authorizations_history_button, "AuthorizationsHistoryActivity",
-                R.string.authorizations_all_button, "AllAuthorizationsActivity");
-        // The find-by-QR tile expects null: it opens a dialog and starts no screen.
+                opens(R.string.list_autorizations_button, "DailyAuthorizationsActivity"),
+                opens(R.string.scan_autorizations_button, "UserAuthorizationsActivity"),
+                opens(R.string.authorizations_pending_button, "AuthorizationsActivity"),
+                opens(R.string.authorizations_history_button, "AuthorizationsHistoryActivity"),
+                opens(R.string.authorizations_all_button, "AllAuthorizationsActivity"));
+        // The find-by-QR tile opens a dialog and starts no screen.
         assertTiles(tile(map, R.string.maintenance_module),
-                R.string.new_infrastructure_button, "InfrastructureInterfacesActivity",
-                R.string.find_infrastructure_by_qr_button, null,
-                R.string.infrastructures_list_button, "InfrastructuresActivity",
-                R.string.infrastructures_maintenance_calendar, "MaintenanceCalendarActivity",
-                R.string.assign_qr_button, "AssingQRActivity",
-                R.string.sync_infrastructures_button, "PendingInfrastructuresActivity");
+                opens(R.string.new_infrastructure_button, "InfrastructureInterfacesActivity"),
+                opensDialog(R.string.find_infrastructure_by_qr_button),
+                opens(R.string.infrastructures_list_button, "InfrastructuresActivity"),
+                opens(R.string.infrastructures_maintenance_calendar, "MaintenanceCalendarActivity"),
+                opens(R.string.assign_qr_button, "AssingQRActivity"),
+                opens(R.string.sync_infrastructures_button, "PendingInfrastructuresActivity"));
         assertTiles(tile(map, R.string.checklist_button),
-                R.string.current_checklists_button, "ChecklistsActivity",
-                R.string.new_checklists_button, "ChecklistInterfacesActivity",
-                R.string.checklists_history_button, "ChecklistHistoryActivity",
-                R.string.pending_checklists_button, "PendingChecklistsActivity");
+                opens(R.string.current_checklists_button, "ChecklistsActivity"),
+                opens(R.string.new_checklists_button, "ChecklistInterfacesActivity"),
+                opens(R.string.checklists_history_button, "ChecklistHistoryActivity"),
+                opens(R.string.pending_checklists_button, "PendingChecklistsActivity"));
     }
 
     @Test
@@ -144,8 +163,8 @@
         // The agent only gets the tracking menu, with three order tiles.
         login("agente@demo.cl");
         assertTiles(started(ActiveTrackingMenuActivity.class),
-                R.string.pending_orders_button, "PendingOrdersActivity",
-                R.string.active_orders_button, "ActiveOrdersActivity",
-                R.string.orders_button, "HistoricalOrdersActivity");
+                opens(R.string.pending_orders_button, "PendingOrdersActivity"),
+                opens(R.string.active_orders_button, "ActiveOrdersActivity"),
+                opens(R.string.orders_button, "HistoricalOrdersActivity"));
     }
 }
